CustomEditText copes badly with two kinds of failure. If a text formatter or the text-change callback throws once, the field stops formatting and reporting all later changes. An autofill value that is not text makes autofill throw. A single failure should not disable the field: the exception should still reach the caller, later edits should work normally, and non-text autofill values should get the platform's default treatment.

When a formatter is set, the formatting branch removes internalTextWatcher, formats the text, writes it back, moves the cursor, calls onTextChanged, and only then adds the watcher again. Nothing guarantees that last step. If formatter.format, setText, setSelection or the callback throws, the watcher stays off for the rest of the view's life. The field still accepts text, so it looks healthy, but nothing is formatted and the callback is silent. Both TextInputView and PaymentFormInputFieldView use setTextFormatter and setOnTextChangeListener, so this path matters to them.

The second weakness is in autofill. With a listener set, it reads value.textValue straight away, and the platform getter throws an IllegalStateException unless the value holds text. TextView's own autofill tolerates a toggle, list or date value by ignoring it with a log warning, so this override is stricter than the class it extends. Autofill services probably send text to a text field nearly always, but a mismatched value should not end in an exception.

For the watcher I use try/finally, with the removal just before the try and the re-adding in the finally block. I considered catching the exception and passing on the raw text instead, but that would hide a faulty formatter and hand the callback text it does not expect. The exception therefore still propagates as it does today. The callback stays inside the try, so on the successful path it still runs before the watcher returns, and text it sets itself still does not trigger another round of formatting. For autofill I check value.isText first and give anything else to super.autofill unchanged, which leaves the decision to the platform. The listener is not called then, because there is no text to give it.

Take a formatter that turns "1234" into "12 34" but throws on "12a", and code that sets "12a", catches the exception and then sets "1234". Under the present lines the second call leaves "1234" in the field and reports nothing. Under the new lines the watcher is back, so the field shows "12 34" and the callback receives "12 34". Likewise, AutofillValue.forToggle(true) with a listener set throws today; afterwards it goes to the superclass and the call returns normally. An exception that nobody catches on the main thread still crashes the app, and I want that to stay so.

Tests should pin down that the formatter's exception reaches the caller, that the next change is formatted, and that the callback fires exactly once for it, which also shows the watcher is not registered twice. The same check is worth repeating with a callback that throws. For autofill, a test should pass a toggle value and confirm that nothing is thrown and the listener is not called, and then confirm that a text value still reaches the listener.

@@ -48,15 +48,20 @@
             if (formatter != null) {
                 formatter?.let { formatter ->
                     removeTextChangedListener(internalTextWatcher)
-                    val formattedText = formatter.format(s)
-                    setText(formattedText)
-                    // Puts the cursor at the end of the formatted text, capped at the field's
-                    // actual length; e.g. formatted length 7 with a field length of 5 gives 5.
-                    setSelection(formattedText.safeSelectionIndex(text?.length ?: 0))
-                    // The callback gets the formatted text here and the raw text when no formatter
-                    // is set; null text reports nothing.
-                    onTextChanged(formattedText)
-                    addTextChangedListener(internalTextWatcher)
+                    try {
+                        val formattedText = formatter.format(s)
+                        setText(formattedText)
+                        // Puts the cursor at the end of the formatted text, capped at the field's
+                        // actual length; e.g. formatted length 7 with a field length of 5 gives 5.
+                        setSelection(formattedText.safeSelectionIndex(text?.length ?: 0))
+                        // The callback gets the formatted text here and the raw text when no
+                        // formatter is set; null text reports nothing.
+                        onTextChanged(formattedText)
+                    } finally {
+                        // The watcher returns even when the formatter or the callback throws, so
+                        // that later edits are still formatted and reported.
+                        addTextChangedListener(internalTextWatcher)
+                    }
                 }
             } else {
                 onTextChanged(s.toString())
@@ -87,6 +92,12 @@
     }
 
     override fun autofill(value: AutofillValue) {
+        if (!value.isText) {
+            // Reading textValue throws for toggle, list and date values, so these go to the
+            // platform's own handling, which ignores values that do not fit a text field.
+            super.autofill(value)
+            return
+        }
         // A set listener receives the autofilled text instead of the default fill
         autoFillListener?.run {
             onAutoFill(value.textValue.toString())
